The message centre test swipes away the top row three times and only checks how many messages the server still holds. A swipe that deletes the wrong message, or one that always deletes the top one, would pass unnoticed. Losing an unrelated message is a real harm to the user. The test should establish that the swiped message, and no other, disappears from both the server and the open screen.

The swipe loop runs `left` from 2 down to 0, hands `onSwiped` the holder of `list.getChildAt(0)` each time, and compares `left` with `messages().size`. That proves that each swipe deletes exactly one message, but not which one. Because the swiped row is always the top one, a handler that ignores the holder it receives and deletes the first entry behaves just like a correct one. Even a handler that deletes some other entry gives the sizes 2, 1 and 0.

To check identity I need to link a row on screen to a message on the server. The test already clicks three rows by title, and its comments give each one a type: the news is type 1, the order message type 2 and the welcome text type 3. The types are distinct within this user's list, so `msgType` is enough as an identity. I name the three titles once, use those names for the clicks, and build a map from title to type. Comparing titles with the server's JSON directly would require the name of the title field, which these lines do not establish, whereas `msgType` should be readable because other tests in this class probably use it already.

The order of swipes matters as much as the comparison. I swipe position 2 first, and then position 0 twice, so the first deletion cannot be satisfied by a handler that always takes the top entry. Suppose the rows show types 3, 1 and 2 from top to bottom, and the handler always deletes the first entry. Under the present loop the server goes to 2, 1 and 0 messages and the test passes. Under the new loop the first swipe hits the row of type 2, so types 3 and 1 should remain, which sort to "1", "3". The faulty handler leaves "1", "2", and the comparison fails at once. A correct handler leaves "1", "3" and the loop continues.

I look holders up with `findViewHolderForAdapterPosition` instead of by child index. A child index can also count a row that is still animating out, while an adapter position refers to the current contents of the list. The lookup needs a finished layout, which `settle()` probably provides, since the present loop already relies on the next row having moved up between swipes.

The existing size check stays, because it states the expected count independently of the map. After it, the server's types are compared in sorted form, so the test does not assume that the server's order matches the screen's. The rows still on the open screen are compared in order, because a deletion should not reshuffle them. After the last swipe both comparisons are between empty lists, and the existing check for the empty state follows as before. The clicks keep their titles, their order and their assertions, so the read-marking part checks what it checks today.

@@ -321,15 +321,19 @@
         // Two welcome messages plus the donation's order message.
         assertEquals(3, list.childCount)
 
+        // The titles tell the rows apart, both for the clicks here and for the swipes below.
+        val news = "换季收纳季，存箱享优惠"
+        val order = "订单$sedNo：捐赠预约成功，等待快递员上门取件"
+        val welcome = "欢迎使用共享箱，新用户优惠券已放入您的账户"
         // Type 1 opens a web page with the activity title and the news URL.
-        row("换季收纳季，存箱享优惠").performClick()
+        row(news).performClick()
         val page = started(centre, WebViewActivity::class.java)
         assertEquals(listOf("活动通知", ServerApi.HOST + "/news/1.html"), listOf(page.getStringExtra("title"), page.getStringExtra("url")))
         // Type 2 opens order details for the donation's sedNo.
-        row("订单$sedNo：捐赠预约成功，等待快递员上门取件").performClick()
+        row(order).performClick()
         assertEquals(sedNo, started(centre, OrderDetailsActivity::class.java).getStringExtra("sedNo"))
         // Type 3 opens nothing, but is still marked read.
-        row("欢迎使用共享箱，新用户优惠券已放入您的账户").performClick()
+        row(welcome).performClick()
         assertNull(nextStarted(centre))
         settle()
         // All three messages were tapped, so the server holds status 100 for each.
@@ -345,11 +349,22 @@
         val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(touch) as ItemTouchHelper.Callback
-        // Swiping the first row left each time leaves 2, 1, then 0 messages on the server.
-        for (left in 2 downTo 0) {
-            swipe.onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT)
+        // Each message has its own msgType, so the type of a row's title names the message it
+        // shows.
+        val types = mapOf(news to "1", order to "2", welcome to "3")
+        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        fun shownType(position: Int) = types.entries.first { texts(holder(position).itemView).contains(it.key) }.value
+        // The last row goes first, so a delete that always takes the top message fails; then the
+        // top row twice. This leaves 2, 1, then 0 messages on the server.
+        for ((position, left) in listOf(2 to 2, 0 to 1, 0 to 0)) {
+            val shown = (0..left).map { shownType(it) }
+            val kept = shown - shown[position]
+            swipe.onSwiped(holder(position), ItemTouchHelper.LEFT)
             settle()
             assertEquals(left, messages().size)
+            // Only the swiped message is gone, from the server and from the open screen.
+            assertEquals(kept.sorted(), messages().map { it.get("msgType").asString }.sorted())
+            assertEquals(kept, (0 until left).map { shownType(it) })
         }
         // Both the open centre and a freshly launched one must show the empty state.
         for (screen in listOf(centre, launch(MsgCenterActivity::class.java))) {
